EmbeddedContent can carry a video from YouTube, Vimeo or Cloudflare Stream, but only as separate nullable strings. A screen that wants to play whatever video a listing has must know all three, check each for null or blank, and remember which are keys and which is a full URL.

Please let callers ask the content for its videos directly. They should get each one with its service, its value as received and whether that value is a URL, in a fixed order of YouTube, Vimeo, Cloudflare Stream, with missing or blank values left out. Construction, the JSON we write and the parcel layout must stay as they are.

The class is a flat holder: every constructor property is a nullable String, and any may be absent. That mirrors the JSON well but says nothing about which values belong together. Three of them, youTubeVideoKey, vimeoVideoKey and cloudFlareVideoUrl, answer the same question, namely whether there is a video and how to play it. The rest concern tours and similar content. Today that grouping lives only in the property names, so any code that wants a video has to rebuild it from them.

The values also differ in shape. Going by their names, the first two are keys that mean something only to the matching service, while cloudFlareVideoUrl is a URL already. A bare string picked from the three therefore isn't enough, because the caller would no longer know what to do with it. The result has to keep the value together with its source, and the source should say whether the value is a URL. I use a small nested Video with a source and a reference, and a VideoSource enum whose referenceIsUrl flag is true only for Cloudflare Stream.

I want a list rather than a single best video, since nothing in this model says the three exclude each other. A single result would silently hide the second and third. With a list, a screen that needs just one can take the first, and a screen that offers a choice has them all. The order is fixed as YouTube, Vimeo, Cloudflare Stream, which follows the constructor, and the enum entries stand in the same order so the two don't tell different stories.

Take content whose youTubeVideoKey is "abc123", whose vimeoVideoKey is null and whose cloudFlareVideoUrl is two spaces. At present a caller gets three separate strings, and a plain null check on the last one wrongly concludes that there is a stream to open. With the new property the same object gives one Video, with source YOUTUBE and reference "abc123". If instead vimeoVideoKey is "42" and cloudFlareVideoUrl holds a real URL, with no YouTube key, the list has two entries, VIMEO first with referenceIsUrl false and CLOUDFLARE_STREAM second with referenceIsUrl true.

Blank needs a decision, because the constructor accepts any string. An empty or whitespace-only key can't play anything, so I treat it like null and leave it out. I do not trim values that have content: the reference is exactly what was received, and changing it would make the new view disagree with the raw property. The raw properties themselves keep returning blanks, so nobody who reads them directly sees a difference.

Serialisation is the part that could go wrong quietly. Jackson picks up public getters, so a derived property on this class would show up in the JSON as an extra field beside the PascalCase names. Marking the getter with JsonIgnore prevents that. A side effect is that an incoming field called availableVideos would be skipped as explicitly ignored instead of being handled as unknown, which seems harmless. Computing the list in a getter, with no backing field, also means nothing extra is held in memory or takes part in the data class's equality.

The parcel needs nothing new. The list depends wholly on values that already make the round trip, so writing it too would only lengthen the format and create a second copy that could drift. I also avoid touching the constructor. The existing test helper builds EmbeddedContent with ten positional arguments, and that call has to keep compiling. A member in the class body leaves it alone, as it does the getter through which Listing hands the content out.

An extension property would be the other natural home, and the program already has one on this type in hasInsideViewKey. I prefer a member here because knowing which fields are videos, and which of those holds a URL, is knowledge about the model's own fields, and it belongs next to them when a field is added. What still has to be checked is that no extension called availableVideos exists already, since a member would take precedence over it. Two comments need care as well: the file header says every property is a nullable String, and the class comment says each one carries JsonProperty. Both are true only of constructor properties once a derived one exists, so I narrow them.

A test should pin down the order with all three values present, the empty list when all are null, and the omission of both an empty and a whitespace-only value. It should check that a reference comes through unchanged and that only the Cloudflare Stream source reports a URL. The most valuable case is serialisation: writing an instance that has a video and asserting that no availableVideos field appears in the JSON, because dropping the annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds optional keys and URLs for embedded video and virtual-tour content. Jackson builds it from
  * JSON through the annotated constructor, and it is passed between Android components as a
- * Parcelable. Every property is a nullable String, so any of them may be absent. writeToParcel and
+ * Parcelable. Every constructor property is a nullable String, so any of them may be absent. The
+ * available videos are worked out from those values and are never stored. writeToParcel and
  * createFromParcel must handle the ten values in the same order for a round trip to restore each
  * one to its own property.
  */
@@ -10,12 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Each property carries JsonProperty on both the constructor parameter and the backing field. This
+ * Each constructor property carries JsonProperty on both the parameter and the backing field. This
  * makes Jackson use the same PascalCase name when creating the object and when serialising it.
+ * Properties in the class body are derived, so they carry JsonIgnore to stay out of the JSON.
  */
 @Instrumented
 data class EmbeddedContent @JsonCreator constructor(
@@ -30,6 +33,28 @@
     @param:JsonProperty("Approved3DTourUrl") @field:JsonProperty("Approved3DTourUrl") val approved3DTourUrl: String?,
     @param:JsonProperty("CloudFlareStreamVideoUrl") @field:JsonProperty("CloudFlareStreamVideoUrl") val cloudFlareVideoUrl: String?
 ): Parcelable {
+
+    /**
+     * Lists the videos this content holds: YouTube first, then Vimeo, then Cloudflare Stream. A
+     * null or blank value is left out, so the list is empty when there is no video to play.
+     */
+    @get:JsonIgnore
+    val availableVideos: List<Video>
+        get() = listOfNotNull(
+            videoOrNull(VideoSource.YOUTUBE, youTubeVideoKey),
+            videoOrNull(VideoSource.VIMEO, vimeoVideoKey),
+            videoOrNull(VideoSource.CLOUDFLARE_STREAM, cloudFlareVideoUrl)
+        )
+
+    /**
+     * Pairs a raw value with its source, or returns null when the value is missing or blank.
+     */
+    private fun videoOrNull(source: VideoSource, reference: String?): Video? {
+        if (reference.isNullOrBlank()) {
+            return null
+        }
+        return Video(source, reference)
+    }
 
     /**
      * Returns 0 because only strings are written, with no file descriptors that would need a flag.
@@ -59,6 +84,26 @@
     }
 
     /**
+     * One playable video. The reference is the value exactly as it was received, and
+     * source.referenceIsUrl tells whether it is a full URL or a key for the service's player.
+     */
+    data class Video(val source: VideoSource, val reference: String)
+
+    /**
+     * Where a video is hosted. The entries follow the order in which availableVideos lists them.
+     */
+    enum class VideoSource(val referenceIsUrl: Boolean) {
+        /** The reference comes from youTubeVideoKey. */
+        YOUTUBE(referenceIsUrl = false),
+
+        /** The reference comes from vimeoVideoKey. */
+        VIMEO(referenceIsUrl = false),
+
+        /** The reference comes from cloudFlareVideoUrl. */
+        CLOUDFLARE_STREAM(referenceIsUrl = true)
+    }
+
+    /**
      * Android finds this companion by the name CREATOR to rebuild instances from a Parcel. Each
      * readString call consumes the next value written by writeToParcel.
      */
